The status sheet stops following sync and export progress once it has been paused. If the user switches to another app while the sheet is open and then returns, neither status is polled again, and the sheet shows old values until its view is recreated. Polling that was active when the sheet was paused should continue when the sheet resumes, while polling that had already ended should stay ended. Nothing should be polled before the sheet is first resumed, and opening the sheet should subscribe each poller only once instead of twice.

The fault lies in how onPause and onResume use the same flag. onPause sets repeating to false on both syncPoller and exportPoller, disposes job and clears the handler. onResume then calls refreshSubscription only if repeating is true. Since onPause has just cleared that flag, the check in onResume can never succeed after a pause, unless something else sets the flag in between, and nothing in these lifecycle methods does.

The only place that sets repeating to true is onViewCreated. Going to the background and coming back does not normally recreate the view, so that method does not run again. Both pollers therefore stay silent for the rest of that view's life, although the screen exists to show the progress they report.

The flag carries two meanings. For the notifier, it says whether polling should go on. For onResume, it is meant to say whether polling was going on before the interruption. onPause has to clear it for the first meaning, and that destroys the second. The dialog needs its own record of the interruption, taken before the flag is cleared.

The same check causes a second, smaller problem on opening. onViewCreated sets repeating to true and calls refreshSubscription, and the first onResume finds the flag set and calls refreshSubscription again. Each poller is thus subscribed twice for one opening. Whether the second call disposes the first subscription depends on FdsStatusNotifier, but the dialog should not rely on that.

Starting in onViewCreated also means that polling can begin before the sheet is in the foreground. If the view is created and the fragment is torn down without ever being resumed, onPause does not run, and onPause is the only one of these methods that stops the pollers. Starting in onResume and stopping in onPause removes that gap, because the two callbacks always come in pairs.

The simplest fix would be to drop the check in onResume and always restart both pollers. I do not want that, because the check has a purpose: a notifier whose repeating flag is already false when the dialog pauses is not meant to be polling. FdsStatusNotifier probably clears the flag itself when there is nothing left to wait for. An unconditional restart would revive such a poller on every return to the sheet.

Another option is to leave repeating set in onPause and only dispose job and clear the handler. That would make the existing check work, but a callback already in progress could see the flag still set and schedule another round while the sheet is in the background. Clearing the flag on pause is the safer behaviour, so I keep it and store the answer elsewhere.

The record is needed for each poller separately, since sync may be finished while export is still running. Two extra booleans on the dialog would do, but the start and stop code is already written out twice, and each copy would have to maintain its own boolean. I prefer a small private nested class, ResumablePoller, which holds one FdsStatusNotifier and a startOnResume flag and offers resume and pause. The dialog then holds two of these and calls the same two functions on each.

startOnResume begins as true, so the first onResume starts a newly created poller. resume returns at once if the flag is false. Otherwise it clears the flag, sets repeating to true and calls refreshSubscription, in the same order as onViewCreated uses today. pause copies repeating into startOnResume first, and only then clears repeating, disposes job and empties the handler. The order in pause is essential, because reading the flag after clearing it would bring the present fault back.

Take a sheet that is opened, sent to the background and brought back while both statuses are still being polled. Today repeating is true after onViewCreated, false after onPause and still false in onResume, so refreshSubscription is not called on return. With the new class, pause sees repeating as true and sets startOnResume to true, and the next resume sets repeating back to true and subscribes again. For the opening alone, the number of refreshSubscription calls per poller drops from two to one.

Now take a sheet where the sync notifier has repeating at false before the pause while the export notifier has it at true. pause leaves startOnResume false for sync and sets it to true for export. On return, resume does nothing for sync and restarts export. A second trip to the background gives the same result, because pause reads repeating afresh each time.

Moving the start into onResume changes one ordering. Today viewModel.refresh runs after the sync poller starts and before the export poller starts. From now on it runs in onViewCreated before either of them. The refresh call and its empty callback are unchanged, and I see no sign that it depends on a running sync poller, but the comment above it has to describe the new order. The file's header comment and the comment on the two fields need the same correction. Callers are unaffected: SalesPortFragment creates the dialog with no arguments, and the fields I retype are private.

One assumption still has to be checked in FdsStatusNotifier: refreshSubscription must be able to start a new subscription after job has been disposed. Today it is never called on the same notifier after a pause, so this path is new. It probably assigns a new job each time, as its name suggests. If it reused the disposed one, the right answer would be to build a new notifier on resume, and ResumablePoller would be the one place to do that.

A test should drive the fragment through its lifecycle and count subscriptions per notifier. It should pin down that there are none before the first onResume, exactly one after it, none while paused, and one more after returning with repeating set. It should also cover the mixed case, where a notifier whose repeating flag was false before the pause is not subscribed again. Finally, recreating the view should give two new pollers that both start on the next onResume, whatever state the previous ones were in.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet status screen whose data comes from FdsViewModel and from two
  * FdsStatusNotifier pollers, one for sync status and one for export status. onViewCreated creates
- * and starts the pollers. onPause stops them by clearing their repeating flag, disposing their job
- * and dropping pending handler work. onResume restarts only a poller whose repeating flag is still
- * set. Each status reply arrives through onSyncStatus or onExportStatus and is passed straight to
- * the view model, while onStateChanged lets child screens trigger an order reload.
+ * the pollers and the first onResume starts them. onPause notes which of them are still repeating,
+ * then stops both by clearing their repeating flag, disposing their job and dropping pending
+ * handler work. A later onResume restarts only the pollers that onPause interrupted. Each status
+ * reply arrives through onSyncStatus or onExportStatus and is passed straight to the view model,
+ * while onStateChanged lets child screens trigger an order reload.
  */
 package fds.ui
 
@@ -64,24 +65,18 @@
     }
 
     /**
-     * Replaced with new notifiers on every onViewCreated, so a recreated view gets fresh pollers.
+     * Replaced with new pollers on every onViewCreated, so a recreated view starts both of them
+     * afresh on its next onResume.
      */
-    private var syncPoller: FdsStatusNotifier? = null
-    private var exportPoller: FdsStatusNotifier? = null
+    private var syncPoller: ResumablePoller? = null
+    private var exportPoller: ResumablePoller? = null
 
     override fun onResume() {
         super.onResume()
         val filter = IntentFilter("com.velsalia.mobile.fds")
-            syncPoller?.apply {
-                if (repeating) {
-                    refreshSubscription()
-                }
-            }
-            exportPoller?.apply {
-                if (repeating) {
-                    refreshSubscription()
-                }
-            }
+            // Starts new pollers and restarts the ones that the last onPause interrupted.
+            syncPoller?.resume()
+            exportPoller?.resume()
             // Registration goes through the host activity and is skipped when the fragment is not
             // attached (activity is null); onStop undoes it.
             activity?.registerActivityReceiver(null, filter)
@@ -101,35 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each notifier gets this dialog as a different listener type: sync status for the first,
         // export status for the second.
-        syncPoller = FdsStatusNotifier(this as SyncFdsStatusListener)
-        exportPoller = FdsStatusNotifier(this as ExportStatusListener)
-            syncPoller?.apply {
-                repeating = true
-                refreshSubscription()
-            }
-            // The view model refresh runs between starting the two pollers, with an empty
-            // completion callback.
+        syncPoller = ResumablePoller(FdsStatusNotifier(this as SyncFdsStatusListener))
+        exportPoller = ResumablePoller(FdsStatusNotifier(this as ExportStatusListener))
+            // The view model refresh runs before either poller starts, because they wait for
+            // onResume. Its completion callback is empty.
             viewModel.refresh { }
-            exportPoller?.apply {
-                repeating = true
-                refreshSubscription()
-            }
     }
 
     override fun onPause() {
         super.onPause()
-        syncPoller?.apply {
-            repeating = false
-            // Disposes the subscription held in job, then removes every pending callback and
-            // message on the poller's handler.
-            job?.let { DisposableHelper.dispose(it) }
-            handler.removeCallbacksAndMessages(null)
-        }
-        exportPoller?.apply {
-            repeating = false
-            job?.let { DisposableHelper.dispose(it) }
-            handler.removeCallbacksAndMessages(null)
-        }
+        syncPoller?.pause()
+        exportPoller?.pause()
     }
 
     override fun onSyncStatus(status: SyncFdsStatusResponse) {
@@ -140,4 +117,35 @@
         viewModel.onExportStatus(status)
     }
 
+    /**
+     * Runs one notifier only between resume and pause. A notifier that is repeating when the dialog
+     * pauses is started again by the next resume; one that has already stopped repeating stays
+     * stopped.
+     */
+    private class ResumablePoller(private val notifier: FdsStatusNotifier) {
+        // True from the beginning, so that the first resume starts the notifier.
+        private var startOnResume = true
+
+        fun resume() {
+            if (!startOnResume) return
+            startOnResume = false
+            notifier.apply {
+                repeating = true
+                refreshSubscription()
+            }
+        }
+
+        fun pause() {
+            // Has to be read before repeating is cleared below, otherwise the interruption is lost.
+            startOnResume = notifier.repeating
+            notifier.apply {
+                repeating = false
+                // Disposes the subscription held in job, then removes every pending callback and
+                // message on the notifier's handler.
+                job?.let { DisposableHelper.dispose(it) }
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
 }
